The pattern editor trusts whatever mode is stored under "colormod". An unknown value (from an older build or a corrupted preference) leaves no mode tab selected and is silently sent back to the device on the next apply. Values above 255 are quietly cut down to a byte and can land on an unintended mode. Unknown modes should be reported and the editor should fall back to the first mode.

Today initData reads "colormod" with getInt, defaulting to MODE1, and casts the result straight to a byte. The cast comes before any check. A stored 7 therefore becomes currentMode 7, and a stored 259 wraps to 3 and turns into MODE2 without any sign that the stored value was wrong. findViewById then walks an if / else-if chain over MODE1, MODE2 and MODE3 with no final else. For the value 7, no tab is selected and nothing is logged beyond the plain "currentMode 7" lines. The comment above the read even describes this gap. Because currentMode feeds byte 49 of the frame, applying the settings would also store 7 again and send it to the device.

I want to check the raw int before narrowing it, at the point where it enters the fragment. If it is exactly MODE1, MODE2 or MODE3, it is cast and used as today. Anything else is logged under the existing "mDivColor" tag along with the offending value, and currentMode falls back to MODE1, which is already the default when nothing is stored. I considered only adding an else branch in findViewById, but that would still let the cast wrap 258 or 259 onto a valid mode silently. It is better to reject the value at the source. I also chose not to throw or clear the preference. A bad stored byte should not break the screen, and the fallback is corrected on disk the next time the user applies settings, because the onClick path writes currentMode back.

findViewById still gets a closing else. currentMode is a public field, so something outside initData can set it to an arbitrary byte before the views are bound. In that case the new branch logs under "333", resets currentMode to MODE1 and selects patternTabBar1. The page then never appears without a selected tab, and an unknown mode byte is never sent. The existing comment in initData is rewritten because the "leaves no tab selected" remark stops being true.

Some examples. A stored 3 behaves exactly as before: MODE2, with patternTabBar3 selected. A stored 7 currently gives currentMode 7 with no tab highlighted. Afterwards it gives MODE1 with patternTabBar1 highlighted, plus an error log naming 7. A stored 259 currently becomes MODE2 silently. Afterwards it is rejected and becomes MODE1. That is a visible difference for such corrupted data, and it is intended. A missing key still falls back to MODE1 through the getInt default, with no log.

A test should pin down three things. Stored values 2, 3 and 4 must select tabs 1, 3 and 4 as before. An out-of-range value such as 7 must leave patternTabBar1 selected. A value such as 259 must not select patternTabBar3. The frame and the preference keys do not change.

@@ -74,10 +74,17 @@
 	public void initData() {
 		Log.e("333", "initData");
 		mApplication = (GlobalApplication) getActivity().getApplication();
-		// Falls back to MODE1 when nothing is stored; a stored value other than 2, 3 or 4 leaves
-		// no tab selected in findViewById.
-		currentMode = (byte) mApplication.settings.getInt("colormod",
-				MODE1);
+		// Falls back to MODE1 when nothing is stored or the stored value is not one of the three
+		// modes. The raw int is checked before the byte cast so that values such as 258 cannot
+		// wrap onto a valid mode; findViewById therefore always has a tab to select.
+		int storedMode = mApplication.settings.getInt("colormod", MODE1);
+		if (storedMode == MODE1 || storedMode == MODE2 || storedMode == MODE3) {
+			currentMode = (byte) storedMode;
+		} else {
+			Log.e("mDivColor", "unknown stored colormod " + storedMode
+					+ ", falling back to MODE1");
+			currentMode = MODE1;
+		}
 		Log.e("mDivColor", "currentMode  " + currentMode);
 		dataSource = new ArrayList<>();
 		// Always builds exactly 16 cells, matching the 48 color bytes generateCommand fills; a
@@ -134,6 +141,12 @@
 		} else if (currentMode == MODE3) {
 			Log.e("333", "currentMode4  -" + currentMode);
 			setSelect(patternTabBar4);
+		} else {
+			// currentMode is public and may have been set from outside; never leave the page
+			// without a selected tab or send an unknown mode byte later.
+			Log.e("333", "unknown currentMode " + currentMode + ", selecting MODE1");
+			currentMode = MODE1;
+			setSelect(patternTabBar1);
 		}
 	}
 
